An AudioBook built from a download-start response always contains every chapter in that response. A screen that needs only a few chapters, such as a sample or a single-chapter download, has no way to ask for them. Trimming the chapter list beforehand is no answer, because the chapter keys depend on the list's length and the book's duration still describes the whole book.

Let callers choose which chapters go into the book. A chosen chapter must keep the key it has in the full book, and the duration must match the chapters actually present. Callers that choose nothing must get what they get today.

Today `toBusinessModels` starts with `return map {`, so every response entry becomes an `AudioBookChapter`. Neither its signature nor the signature of `BookDownloadStartMebResponse.toBusinessModel` has a parameter that narrows the list. A caller who wants one chapter therefore has to build all of them and discard the rest, or change the input before mapping.

Changing the input is the trap. The key for each chapter is made from `KeyInputs.combine(deviceId, user.authToken, bookId.toString(), meb, size.toString())`, where `size` is the length of the receiver list. If a caller passes a trimmed list, `size` is smaller and the same chapter gets different key inputs than it has in the full book. Nothing in the types warns about this, so the selection belongs inside the mapper, where the full list is still known.

Discarding chapters after mapping avoids the key problem but leaves two others. The book's `duration` is `audio_duration ?: chapters.sumOf { it.duration }`, and it is fixed before the caller can drop anything. Also, the file part range is `1..it.file_count!!`, so a null `file_count` on a chapter that nobody wants still throws and the whole mapping fails.

I add an `includeChapter` parameter to both functions. It is a predicate over the response entry, with the alias `AudioChapterFilter`, and it defaults to `everyAudioChapter`, which accepts everything. I considered a set of chapter ids or a range of sequence numbers instead. Each of those fixes one way of choosing, whereas a predicate on the response entry covers ids, sequence numbers and anything else the entry carries, and the mapper does not have to know which one is used.

In `toBusinessModels` the body becomes `filter(includeChapter).map { ... }`. The important detail is that `size` inside the `map` lambda still refers to the receiver of the extension function and not to the filtered list, because that lambda has no receiver of its own. The key call can therefore stay exactly as it is. This is easy to misread later, so I rewrite the comment above the key to say which list `size` belongs to and why that matters.

Filtering before mapping also means that the work for a rejected chapter never starts. Its `file_count` is not dereferenced, so a null there no longer stops a caller who left that chapter out. A kept chapter with a null `file_count` throws as it does now. I do not want to hide that case, because a caller who asked for the chapter should not silently receive a book without it.

The duration needs its own rule. `audio_duration` comes from the response and describes the whole book, so it is wrong for a partial one. I compute `isPartial` by comparing `chapters.size` with `audioChapterListResponses.size`, and I use `audio_duration` only when the two are equal. Otherwise the existing sum over `chapters` applies. I compare sizes rather than checking whether a filter was passed, because a filter that happens to accept every chapter still gives a full book, and then the response's own total is the right value.

Take a response with three chapters whose durations are 100, 200 and 300, and an `audio_duration` of 620. Today the result has three chapters and a duration of 620. If a caller trims the list to the first chapter beforehand, the key inputs receive "1" instead of "3", and the duration is still 620. With a predicate that keeps only the first chapter, the new lines give one chapter, the key inputs still receive "3", and the duration is 100. With no predicate, `isPartial` is false and the result is three chapters and 620, as before.

Two edge cases deserve attention. If the response has no chapters, both sizes are 0, so `isPartial` is false and `audio_duration` is used when present, as today. If the predicate rejects every chapter of a non-empty response, the book has an empty chapter list and a duration of 0, even when `audio_duration` is set. That is consistent with the rule that the duration describes the chapters present, so I do not treat it as an error.

The new parameter comes last in both signatures and has a default, so Kotlin calls compile unchanged and can pass the choice as a trailing lambda. I also put `@JvmOverloads` on both functions, which keeps the previous parameter lists available to any Java callers. The public list mapper now documents that its receiver must be the response's complete list, since a direct caller could still trim it and change the keys without noticing.

One thing still has to be checked outside these functions. A partial `AudioBook` has the same `id` and `name` as the full one, and nothing on it says that chapters are missing. Code that saves the result over a stored book would probably lose chapters, so whoever first passes a predicate should look at where the book goes next. I do not add a marker to `AudioBook`, because that would change a type that this mapper only fills in.

A test should use the three-chapter response above. It should pin that the default call returns all chapters with a duration of 620, and that keeping one chapter gives a duration of 100 and the same `key` as that chapter has in the full result. It should also cover a rejected chapter with a null `file_count`, which must not throw, and a predicate that accepts every chapter, which must still report 620. The key comparison matters most, because taking `size` from the filtered list would otherwise look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Turns a book download-start response into an AudioBook. The chapter list goes through
- * toBusinessModels, which builds one AudioBookChapter per response entry with a generated key and
- * one file-path entry per file part. When the response has no audio_duration, the chapters'
- * durations are summed instead. The cover URL and the thumbnail edition come from the response's
- * thumbnail path and from the locally stored book.
+ * toBusinessModels, which builds one AudioBookChapter per included response entry with a generated
+ * key and one file-path entry per file part. Every entry is included unless the caller passes an
+ * AudioChapterFilter. When the response has no audio_duration, or when the filter left chapters
+ * out, the durations of the included chapters are summed instead. The cover URL and the thumbnail
+ * edition come from the response's thumbnail path and from the locally stored book.
  */
 package unnamed
 
@@ -13,11 +14,30 @@
 import com.belroto.meb.dataaccess.webservice.mybook.model.AudioChapterListBookDownloadStartMebResponse
 import com.belroto.meb.dataaccess.webservice.mybook.model.BookDownloadStartMebResponse
 
+/**
+ * Decides for one response entry whether its chapter becomes part of the AudioBook. Pass a filter
+ * to the mapper instead of trimming the response's chapter list: the chapter keys depend on the
+ * length of the complete list.
+ */
+typealias AudioChapterFilter = (chapter: AudioChapterListBookDownloadStartMebResponse) -> Boolean
+
+/** The default filter, which includes every chapter of the response. */
+val everyAudioChapter: AudioChapterFilter = { true }
+
+/**
+ * Builds the AudioBook for this response.
+ *
+ * With an [includeChapter] that rejects some chapters the result is a partial book: it holds only
+ * the included chapters, in response order, and its duration is the sum of their durations. The
+ * included chapters are the same as they would be in the full book, keys included.
+ */
+@JvmOverloads
 fun BookDownloadStartMebResponse.toBusinessModel(
 	bookId: Int,
 	deviceId: String,
 	user: User,
-	meb: Boolean
+	meb: Boolean,
+	includeChapter: AudioChapterFilter = everyAudioChapter
 ): AudioBook {
 	val audioChapterListResponses = audio_chapter_list.orEmpty()
 
@@ -31,8 +51,13 @@
 			user = user,
 			bookId = bookId,
 			bookPath = book_path,
-			fileType = file_type
+			fileType = file_type,
+			includeChapter = includeChapter
 		)
+
+	// The sizes are compared, rather than the filter itself, because a filter that accepts every
+	// chapter still gives a full book.
+	val isPartial = chapters.size < audioChapterListResponses.size
 
 	val current = System.currentTimeMillis()
 	// Integer division by 60 drops the remainder before the value is scaled back up: 1,000,019 ms
@@ -52,12 +77,18 @@
 		chapters = chapters,
 
 		coverUrl = book_thumbnail_path + "large.gif" + "?" + thumbnailEnforceReload,
-		duration = audio_duration ?: chapters.sumOf { it.duration },
+		// audio_duration describes the whole book, so it does not fit a partial one.
+		duration = audio_duration?.takeUnless { isPartial } ?: chapters.sumOf { it.duration },
 		bookThumbnailPath = book_thumbnail_path,
 		thumbnailEdition = localBook?.thumbnailEdition ?: 1,
 	)
 }
 
+/**
+ * Builds the chapters that [includeChapter] accepts, in list order. The receiver must be the
+ * complete chapter list of the response, because its length is one of the key inputs.
+ */
+@JvmOverloads
 fun List<AudioChapterListBookDownloadStartMebResponse>.toBusinessModels(
 	optKey: String,
 	meb: Boolean,
@@ -65,11 +96,13 @@
 	user: User,
 	bookId: Int,
 	bookPath: String,
-	fileType: String
+	fileType: String,
+	includeChapter: AudioChapterFilter = everyAudioChapter
 ): List<AudioBookChapter> {
-	return map {
-		// Every key input except the chapter id is the same for all chapters, since size here is
-		// the length of the whole chapter list and not a per-chapter value.
+	return filter(includeChapter).map {
+		// Every key input except the chapter id is the same for all chapters. size here is the
+		// length of the receiver, the whole chapter list, and not of the filtered list, so a
+		// chapter gets the same key in a partial book as in the full one.
 		val key = ChapterKeyGenerator.generate(
 			optKey,
 			KeyInputs.combine(deviceId, user.authToken, bookId.toString(), meb, size.toString()),
@@ -77,8 +110,9 @@
 			it.chapter_id.toString()
 		)
 
-		// A null file_count throws here. A count of 0 gives an empty range and no paths. Each part
-		// number, from 1 to file_count, is used as the URL version and in the local file path.
+		// A null file_count throws here, but only for a chapter that includeChapter accepted. A
+		// count of 0 gives an empty range and no paths. Each part number, from 1 to file_count, is
+		// used as the URL version and in the local file path.
 		val filePaths = (1..it.file_count!!).map { counted ->
 			AudioBookChapterFilePath(
 				chapterId = it.chapter_id,
